The consent text links each policy title at the first place its text appears. That place is not always the title. The app name is inserted into the text twice, and if it contains a title's wording, the link lands on the app name. If one title's wording sits inside the other title, both links end up on the same characters and a tap there is ambiguous. An empty title produces a zero-length link. Each title should be linked at an occurrence that really is that title, so that every tap opens the intended document.

Today applyProtocolLinks formats the consent string with the app name inserted twice. For each of the two titles it checks contains, takes indexOf, and sets a LinkSpan and a RelativeSizeSpan over that range. Nothing checks what surrounds that first occurrence. The inserted app name is ordinary text in protocolContent, so an app name that contains the privacy title or the user agreement title is matched just like the real title. Where the app name comes first in the template, the link lands on it. The two titles are also located independently, so nothing stops their ranges from overlapping.

Here is a concrete overlap case, with user_agreement as "Terms" and privacy_policy as "Terms of Privacy" in a content string "Please read the Terms of Privacy and the Terms.". Under the present lines, indexOf("Terms") is 16, so the user agreement link covers 16 to 21. indexOf("Terms of Privacy") is also 16, so the privacy link covers 16 to 32. Characters 16 to 21 then carry two LinkSpans. LinkSpan is probably a ClickableSpan subclass, and LinkMovementMethod will pick one of them on a tap there. Tapping the start of the privacy title may open the user agreement. Meanwhile the real "Terms" at 41 is never linked.

The empty title is a smaller gap. contains("") is true and indexOf("") is 0, so an empty translation of either title sets a zero-length link and size span at position 0. With SPAN_INCLUSIVE_EXCLUSIVE that zero-length span behaves like a mark and stays at position 0 when text is inserted there. It is meaningless in any case and should simply be left out.

The fix should keep the rule of one link per title at its first occurrence, but count only occurrences that really are the title. An occurrence is passed over when it lies wholly inside a longer run of text that is something else: an occurrence of the inserted app name, or an occurrence of the other title. It is also passed over when it would overlap a link already placed. A title with no qualifying occurrence, including an empty title, gets no link. That matches the present behaviour for a missing title.

To mask the app name I need the exact string that went into the text. So AppUtils.getAppName() is read once into a local and passed as both format arguments. The formatted result is the same as today, since both calls returned the same name. AppUtils.getAppName can probably yield an empty string when the label cannot be read. Searching for an empty string with indexOf in a loop would never end, so the occurrence finder treats empty or null text as having no occurrences.

I considered other approaches. One is to locate the titles in the unformatted template and map positions across the substitution. That needs the positions of the format placeholders and depends on how each locale orders them, which is fragile. Another is to link every occurrence of each title, but that changes the documented one-link-per-title behaviour and would still link text inside the app name. Masking by containment in longer text stays within the current model and needs only indexOf.

The "longer" condition matters. If the app name is shorter than a title and happens to appear inside it, the title occurrence contains the app name occurrence rather than lying inside it, so it is not masked. If the app name equals a title exactly, its occurrences are not longer, so they do not mask anything. The first occurrence is linked as today, because there is no way to tell the two apart. The same applies when the two titles are identical strings. Neither masks the other, the user agreement takes the first occurrence, and the overlap check then moves the privacy link to the next occurrence. Identical titles therefore get two distinct links where today they get one stacked pair.

Order still matters for partial overlaps, where neither title contains the other, for example "AB" and "BC" in "ABC". The user agreement is linked first, as now, and the privacy title then skips any occurrence crossing it. That keeps the existing priority and guarantees the two spans never share a character.

For occurrences I collect overlapping matches by scanning from start plus one rather than start plus length. For masking ranges this means "aa" inside "aaa" is seen at both positions, and the loop still ends because the text is never empty. The helpers work on plain int pairs in java.util lists, so the only new imports are ArrayList and List.

Re-running the earlier example under the new lines: the "Terms" at 16 lies inside the longer "Terms of Privacy" range 16 to 32, so it is skipped. The next "Terms", at 41, is linked over 41 to 46. The privacy title's first occurrence at 16 is not inside anything longer and does not overlap 41 to 46, so it is linked over 16 to 32. Each link now opens the right document. Take instead an app name containing "Privacy Policy" where the template mentions the app before the title. Today the privacy link covers the part of the app name holding those words. Under the new lines that occurrence lies inside a longer app name range, so the search moves on to the real title.

Other changes follow. The comment above the title lookup describes first occurrence by indexOf and a missing title getting no link. It has to describe the new rule, and I keep its span-bounds example, which still holds. The class comment says the two titles become tappable links, and it should say where. setClickableSpan, the listeners, the flag passed to UserAgreeActivity and the button handling stay as they are. Callers that construct the fragment with or without a listener, including the recreation path that restores it from the fragment manager, see no difference.

A test should pin down several cases. Non-overlapping titles in ordinary text get links exactly where they got them before. With one title inside the other, the shorter title's link moves to its standalone occurrence and the two link ranges are disjoint. An app name containing a title does not receive the link. An empty title produces no LinkSpan at all. An empty app name still yields both links and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen for the user agreement and privacy policy. The body text comes from a
  * string resource with the app name inserted twice. The two policy titles inside that text become
- * tappable links, and each opens UserAgreeActivity with a flag that selects the document. The
+ * tappable links, each placed on an occurrence that is not part of the app name or of the other
+ * title, and each opens UserAgreeActivity with a flag that selects the document. The
  * agree and disagree buttons report back through ProtocolListener, which comes from the
  * constructor or, if none was given, from the host context in onAttach. Views are bound before the
  * links are applied, because the links are set on the bound text view.
@@ -29,6 +30,9 @@
 import com.ralbenex.videopro.inapp.R;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolFragment extends Fragment implements View.OnClickListener {
 
     private Button agreeButton;
@@ -63,24 +67,38 @@
     }
 
     private void applyProtocolLinks(TextView tvProtocol) {
-        String protocolContent = getString(R.string.privacy_policy_user_agreement_content, AppUtils.getAppName(), AppUtils.getAppName());
+        String appName = AppUtils.getAppName();
+        String protocolContent = getString(R.string.privacy_policy_user_agreement_content, appName, appName);
         SpannableStringBuilder style = new SpannableStringBuilder(protocolContent);
 
         String userAgreement = getString(R.string.user_agreement);
         String privacyPolicy = getString(R.string.privacy_policy);
-        // Each title is linked only at its first occurrence, found by indexOf, and a title missing
-        // from the text gets no link. For example, a title of length 4 found at index 10 spans 10
-        // to 14, end exclusive.
-        if (protocolContent.contains(userAgreement)) {
-            int userAgreementStart = protocolContent.indexOf(userAgreement);
+        // Each title is linked only at its first occurrence that really is that title. An
+        // occurrence lying wholly inside a longer piece of other text, the inserted app name or the
+        // other title, is passed over, and so is one that would overlap a link already placed. A
+        // title that is empty or has no such occurrence gets no link. For example, a title of
+        // length 4 found at index 10 spans 10 to 14, end exclusive.
+        List<int[]> appNameRanges = findOccurrences(protocolContent, appName);
+        List<int[]> userAgreementRanges = findOccurrences(protocolContent, userAgreement);
+        List<int[]> privacyPolicyRanges = findOccurrences(protocolContent, privacyPolicy);
+        List<int[]> linkedRanges = new ArrayList<>();
+
+        List<int[]> userAgreementMasks = new ArrayList<>(appNameRanges);
+        userAgreementMasks.addAll(privacyPolicyRanges);
+        int userAgreementStart = findTitleStart(protocolContent, userAgreement, userAgreementMasks, linkedRanges);
+        if (userAgreementStart >= 0) {
             int userAgreementEnd = userAgreementStart + userAgreement.length();
+            linkedRanges.add(new int[]{userAgreementStart, userAgreementEnd});
             setClickableSpan(style, userAgreementStart, userAgreementEnd, getResources().getColor(R.color.protocol_text),
                     true, it -> openUserAgreement(it));
         }
 
-        if (protocolContent.contains(privacyPolicy)) {
-            int privacyPolicyStart = protocolContent.indexOf(privacyPolicy);
+        List<int[]> privacyPolicyMasks = new ArrayList<>(appNameRanges);
+        privacyPolicyMasks.addAll(userAgreementRanges);
+        int privacyPolicyStart = findTitleStart(protocolContent, privacyPolicy, privacyPolicyMasks, linkedRanges);
+        if (privacyPolicyStart >= 0) {
             int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
+            linkedRanges.add(new int[]{privacyPolicyStart, privacyPolicyEnd});
             setClickableSpan(style, privacyPolicyStart, privacyPolicyEnd, getResources().getColor(R.color.protocol_text),
                     true, it -> openPrivacyPolicy(it));
         }
@@ -91,6 +109,39 @@
             tvProtocol.setText(style);
         }
 
+    }
+
+    /**
+     * Returns the start and end, end exclusive, of every occurrence of text in content, including
+     * occurrences that overlap one another. An empty or missing text has no occurrences.
+     */
+    private static List<int[]> findOccurrences(String content, String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return ranges;
+        }
+        int start = content.indexOf(text);
+        while (start >= 0) {
+            ranges.add(new int[]{start, start + text.length()});
+            start = content.indexOf(text, start + 1);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the start of the first occurrence of title in content that neither lies wholly
+     * inside a longer masking range nor overlaps a linked range, or -1 when the title is empty or
+     * has no such occurrence.
+     */
+    private static int findTitleStart(String content, String title, List<int[]> maskingRanges, List<int[]> linkedRanges) {
+        for (int[] occurrence : findOccurrences(content, title)) {
+            int start = occurrence[0];
+            int end = occurrence[1];
+            if (!insideLongerRange(maskingRanges, start, end) && !overlapsAny(linkedRanges, start, end)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void bindViews(View view) {
@@ -126,6 +177,30 @@
         if (isRelativeSizeSpan) {
             style.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Tells whether start to end lies wholly inside one of the ranges that is strictly longer.
+     */
+    private static boolean insideLongerRange(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (range[0] <= start && end <= range[1] && range[1] - range[0] > end - start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether start to end shares at least one character with one of the ranges.
+     */
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
